A siege target can say whether defenders remain, but not how many. While anyone is alive the answer is the same for one straggler as for forty villagers, and an unknown answer hides whether one chunk was missing or the whole site. Siege code therefore cannot report progress or judge how reliable an unproven result is.

Let a target report its living defenders by kind, villagers and human cultivators, along with how much of its ground was loaded during the count. The existing present, empty or unknown verdict must keep giving the same answers.

The gap is in what defenderState can express. It takes a level and returns one of three constants. Behind that single word it scans for living entities in the bounds, tests each one against the shape, and then walks every chunk under the bounds to see whether an empty scan can be believed. All of that work is reduced to PRESENT, EMPTY or UNKNOWN, and the detail is lost.

Two kinds of detail matter here. The first is the number of defenders: the loop returns as soon as it meets one whose position is inside, so a target with one villager left and a target with forty look identical. The second is the quality of the answer. UNKNOWN covers both a level in another dimension and a single chunk that is not fully loaded, as the enum's own comment says, and the caller has no means of telling a nearly complete check from no check at all.

The HUD code already takes the target's name and center, so a remaining-defender figure is a natural thing to ask of the same object. I want the target to supply the numbers and leave it to the caller to decide how to show them. Nothing in this change should alter what players see.

I add a small nested record, DefenderTally, with four integers: villagers, cultivators, the chunks that were loaded, and the chunks in total. The split by kind follows isDefender, which accepts exactly two sorts of entity: a Villager, or a WanderingCultivatorEntity that is human and not in soul state. After that filter, anything that is not a Villager must be a cultivator, so one instanceof is enough. That shortcut depends on isDefender staying as it is, so I note the dependency in its comment for whoever adds a third kind.

One alternative is to widen the DefenderState enum with constants such as a partly loaded state. I reject that because callers compare against the present constants, and any new one would take over cases that are UNKNOWN today. Another is a bare integer count, but a zero would then be ambiguous in exactly the way this code takes care to avoid: no defenders found is not the same as no defenders. The chunk figures have to travel with the count.

The tally offers three derived answers. total adds the two kinds, exact says whether every chunk was loaded, and state reduces the numbers to the old verdict, so a caller holding a tally need not scan again. Any positive total is PRESENT even when chunks are missing, because a loaded defender is proof by itself. With a total of zero, exact decides between EMPTY and UNKNOWN. When exact is false the counts are a lower bound, and the comment says so.

I could make defenderState simply return the state of a fresh tally, which would leave one path through the code. I prefer to keep it separate. Today it skips the chunk walk entirely once a defender is found, and it stops at the first chunk that fails. A tally must visit every chunk to give a figure. Callers probably ask for the verdict repeatedly during a siege, so they should not pay for numbers they do not use.

Separate paths must not drift apart, so they share their parts. The entity scan with its shape test already exists in hasLoadedDefender in predicate form; I move it into a method returning the list, and hasLoadedDefender asks whether that list is empty. defenderState can then use hasLoadedDefender instead of its own loop. The result is the same, since both demand isDefender and contains on the entity's position, and only the place where contains runs differs.

The chunk arithmetic goes into a private ChunkSpan record built from the bounds. It keeps the rule that nextDown is applied to the maximum edges before flooring and shifting. For a box from 0.0 to 160.0 on both horizontal axes that gives chunks 0 to 9 each way, which is 100 chunks. Without nextDown it would be 0 to 10 and 121 chunks, and the tally would then claim ground the target does not cover. The test per chunk also stays as it is: resident, and with its entities loaded.

Take that 100-chunk box with three villagers and one eligible cultivator inside the shape, and two chunks not loaded. At present the answer is PRESENT and nothing more. With the change defenderState still says PRESENT, while the tally holds 3, 1, 98 and 100: the total is 4, exact is false, and state is PRESENT. Remove the four defenders and defenderState says UNKNOWN, as it does now, and the tally reads 0, 0, 98 and 100, which tells a caller that only two chunks stand between it and proof. Load those two and both give EMPTY.

A level in another dimension needs care. The current code refuses it before scanning, and the tally must do the same, or it would count entities at matching coordinates in the wrong world. It returns no defenders and zero loaded chunks out of the real total, so the example gives 0, 0, 0 and 100, and state is UNKNOWN. That reading relies on the total being at least one. It holds for any box with positive horizontal width, and loadBox rejects boxes where a minimum is not below its maximum. The dimension comparison becomes a small private method so both paths ask the same question.

Entities in the bounds but outside the shape are the other case worth watching. The bounds only narrow the search; contains decides membership. A villager in a corner of a sect's box, outside its buildings and radius, does not make the state PRESENT today and must not raise the count either. The chunk total, on the other hand, covers the whole bounds, because that is the ground defenderState requires before it answers EMPTY. Shrinking it to the shape would change the verdict, which is a separate decision.

Nothing about a tally is stored. It is a reading of one moment, and the record's own components stay as they are, so the constructors, equality and the NBT form are not involved. Other siege code also runs living entities through contains for its own census; whether any of it should take its defender numbers from here still has to be checked, and I leave it alone.

Tests should pin the counts with a mixed group: a villager and a human cultivator inside, plus a villager in the bounds but outside a sect's shape, expecting one of each kind. A second case should use a level of another dimension and expect zero loaded chunks and UNKNOWN. A box ending exactly on a chunk edge should confirm the total. Most useful of all is an assertion in each of these setups that the tally's state equals defenderState, since that agreement is what keeps the two paths honest.

@@ -1,10 +1,12 @@
 /*
- * Describes one place demons can besiege, either a sect site or a village, and answers two
- * questions: whether a position lies inside it, and whether living defenders remain. find builds
- * sect candidates at the player's position first and asks DemonSiegeVillages only after that,
- * returning the first candidate with a loaded defender. defenderState returns PRESENT, EMPTY or
- * UNKNOWN, and gives EMPTY only when every chunk under the bounds is resident with its entities
- * loaded. save and load turn the record into NBT and back, and load drops the whole record if the
+ * Describes one place demons can besiege, either a sect site or a village, and answers three
+ * questions: whether a position lies inside it, whether living defenders remain, and how many of
+ * them are loaded. find builds sect candidates at the player's position first and asks
+ * DemonSiegeVillages only after that, returning the first candidate with a loaded defender.
+ * defenderState returns PRESENT, EMPTY or UNKNOWN, and gives EMPTY only when every chunk under the
+ * bounds is resident with its entities loaded. tallyDefenders counts the loaded defenders by kind
+ * and reports how many of those chunks were loaded while it counted.
+ * save and load turn the record into NBT and back, and load drops the whole record if the
  * key, dimension, name or any box is malformed.
  */
 package com.teldavo.cultivation.cultivation.siege;
@@ -47,6 +49,34 @@
     public enum DefenderState { UNKNOWN, PRESENT, EMPTY }
 
     /**
+     * The defenders loaded inside a target at one moment, by kind, and how many of the chunks
+     * under its bounds were loaded during the count. A level of another dimension gives no
+     * defenders and no loaded chunks.
+     */
+    public record DefenderTally(int villagers, int cultivators, int loadedChunks, int totalChunks) {
+        public int total() {
+            return villagers + cultivators;
+        }
+
+        /**
+         * When false, the counts are only a lower bound, since defenders may stand in the chunks
+         * that were not loaded.
+         */
+        public boolean exact() {
+            return loadedChunks == totalChunks;
+        }
+
+        /**
+         * Gives the same answer as defenderState at the moment of the count: one loaded defender
+         * proves presence, but absence needs every chunk.
+         */
+        public DefenderState state() {
+            if (total() > 0) return DefenderState.PRESENT;
+            return exact() ? DefenderState.EMPTY : DefenderState.UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps an immutable center and an unmodifiable copy of the building list, so record equality
      * and hash stay stable after construction; List.copyOf also throws on a null building.
      */
@@ -64,6 +94,10 @@
 
     public ResourceKey<Level> dimensionKey() {
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+    }
+
+    private boolean isIn(ServerLevel level) {
+        return dimension.equals(level.m_46472_().m_135782_().toString());
     }
 
     public Component name() {
@@ -93,7 +127,8 @@
 
     /**
      * Counts living villagers, and living human wandering cultivators that are not in soul state;
-     * dead entities never defend.
+     * dead entities never defend. tallyDefenders relies on these being the only two kinds, so a
+     * third kind accepted here needs its own count there.
      */
     public static boolean isDefender(LivingEntity entity) {
         return entity.m_6084_() && (entity instanceof Villager
@@ -101,23 +136,30 @@
     }
 
     public DefenderState defenderState(ServerLevel level) {
-        if (!dimension.equals(level.m_46472_().m_135782_().toString())) return DefenderState.UNKNOWN;
+        if (!isIn(level)) return DefenderState.UNKNOWN;
         // Any defender inside the shape, not merely inside the bounds, settles the answer at once.
-        for (LivingEntity entity : level.m_6443_(LivingEntity.class, bounds, DemonSiegeTarget::isDefender)) {
-            if (contains(entity.m_20182_())) return DefenderState.PRESENT;
-        }
-        // Chunk range covered by the bounds; nextDown keeps an exactly aligned max edge out, so a
-        // maxX of 160.0 gives chunk 9 rather than 10.
-        int minX = Mth.m_14107_(bounds.f_82288_) >> 4;
-        int maxX = Mth.m_14107_(Math.nextDown(bounds.f_82291_)) >> 4;
-        int minZ = Mth.m_14107_(bounds.f_82290_) >> 4;
-        int maxZ = Mth.m_14107_(Math.nextDown(bounds.f_82293_)) >> 4;
+        if (hasLoadedDefender(level)) return DefenderState.PRESENT;
         // An empty entity scan is trusted only when every covered chunk is resident and has its
         // entities loaded; otherwise the defenders may simply be unloaded.
-        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
-            if (!ChunkResidency.isResident(level, x, z) || !level.m_143319_(ChunkPos.m_45589_(x, z)))
-                return DefenderState.UNKNOWN;
-        return DefenderState.EMPTY;
+        return ChunkSpan.under(bounds).allLoaded(level) ? DefenderState.EMPTY : DefenderState.UNKNOWN;
+    }
+
+    /**
+     * Counts the loaded defenders inside the shape. Unlike defenderState this always visits every
+     * chunk under the bounds, so prefer defenderState when only the verdict matters.
+     */
+    public DefenderTally tallyDefenders(ServerLevel level) {
+        ChunkSpan span = ChunkSpan.under(bounds);
+        // Entities at the same coordinates of another dimension are not defenders of this target.
+        if (!isIn(level)) return new DefenderTally(0, 0, 0, span.count());
+        int villagers = 0;
+        int cultivators = 0;
+        for (LivingEntity defender : loadedDefenders(level)) {
+            // isDefender admits only villagers and wandering cultivators.
+            if (defender instanceof Villager) villagers++;
+            else cultivators++;
+        }
+        return new DefenderTally(villagers, cultivators, span.countLoaded(level), span.count());
     }
 
     @Nullable
@@ -143,8 +185,15 @@
      * loaded now, not that none exist elsewhere.
      */
     private boolean hasLoadedDefender(ServerLevel level) {
-        return !level.m_6443_(LivingEntity.class, bounds,
-                entity -> isDefender(entity) && contains(entity.m_20182_())).isEmpty();
+        return !loadedDefenders(level).isEmpty();
+    }
+
+    /**
+     * The bounds only narrow the search; contains decides whether a defender is inside.
+     */
+    private List<LivingEntity> loadedDefenders(ServerLevel level) {
+        return level.m_6443_(LivingEntity.class, bounds,
+                entity -> isDefender(entity) && contains(entity.m_20182_()));
     }
 
     public CompoundTag save() {
@@ -205,4 +254,40 @@
         if (!Double.isFinite(x0 + y0 + z0 + x1 + y1 + z1) || x0 >= x1 || y0 >= y1 || z0 >= z1) return null;
         return new AABB(x0, y0, z0, x1, y1, z1);
     }
+
+    /**
+     * The chunks under a box, with both ends of each range included.
+     */
+    private record ChunkSpan(int minX, int minZ, int maxX, int maxZ) {
+        static ChunkSpan under(AABB box) {
+            // nextDown keeps an exactly aligned max edge out, so a maxX of 160.0 gives chunk 9
+            // rather than 10.
+            return new ChunkSpan(Mth.m_14107_(box.f_82288_) >> 4, Mth.m_14107_(box.f_82290_) >> 4,
+                    Mth.m_14107_(Math.nextDown(box.f_82291_)) >> 4, Mth.m_14107_(Math.nextDown(box.f_82293_)) >> 4);
+        }
+
+        int count() {
+            return (maxX - minX + 1) * (maxZ - minZ + 1);
+        }
+
+        int countLoaded(ServerLevel level) {
+            int loaded = 0;
+            for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
+                if (isLoaded(level, x, z)) loaded++;
+            return loaded;
+        }
+
+        /**
+         * Stops at the first chunk that is not loaded, which countLoaded cannot do.
+         */
+        boolean allLoaded(ServerLevel level) {
+            for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
+                if (!isLoaded(level, x, z)) return false;
+            return true;
+        }
+
+        private static boolean isLoaded(ServerLevel level, int x, int z) {
+            return ChunkResidency.isResident(level, x, z) && level.m_143319_(ChunkPos.m_45589_(x, z));
+        }
+    }
 }
